In both issue forms, tapping the submit time again after one has been picked opens the time picker at the current moment, not at the time already chosen. A teacher who only wants to move the deadline by half an hour has to set month, day, hour and minute again. The picker should reopen at the time last picked in that form. A newly opened form should still start from now.

Each call to onChooseTime builds a fresh TimePickerView through TimePickerBuilder, and neither builder chain is given a starting date. The library then falls back to the current time. The listener does receive the chosen date, but it only turns it into two strings: the MM-dd HH:mm text for the dialog and the longer string stored in submitTimeUnified or submitTimeSift. The Date itself is dropped when the listener returns, so the next picker has nothing to start from.

Suppose a teacher opens the unified form on 10 June at 09:00 and picks 12 June 18:30. The dialog receives 06-12 18:30. If the teacher taps the time again at 09:05, the wheels stand at 06-10 09:05 today, and all the visible units except the month have to be set again. With the remembered date passed to setDate, the wheels stand at 06-12 18:30, and moving to 19:00 takes two wheels. On the first tap in a form nothing is remembered, so the Calendar keeps the current time and the picker opens where it does now.

I could rebuild the date from submitTimeUnified or submitTimeSift, but that means parsing a string whose pattern is the default of TimeUtils.date2String. The picker would then break if that default ever changed. The short dialog text is no better, because it has no year. Keeping the Date that the listener already receives avoids both problems. I hold it as a private property of the delegate object, next to onChooseTime. A new delegate is created together with each dialog, so a newly opened form does not inherit the time of an earlier one, and the two forms cannot affect each other.

The remembered value changes only inside OnTimeSelectListener, so closing the picker without confirming leaves the previous choice as the next starting point. The year wheel is hidden by setType, and setDate also carries the year of the remembered date. That only matters if a form stays open across New Year, when the picker would keep the old year; I accept that for a short-lived popup. The starting Calendar has to be created inside onChooseTime rather than with the delegate, otherwise a first tap some minutes after opening the form would start from a stale time.

The strings written to the submit-time fields and to the dialogs are formed exactly as before. TeacherSchoolMainActivity creates TestWorkFragment with no arguments, and that keeps working because the new state lives inside the delegates. Besides the two pickers, only imports for Calendar and Date are needed. A test should pin down four cases for each form: the first opening starts at now, a reopening after a confirmed pick starts at that pick, a cancelled reopening keeps it, and a new form starts at now again.

@@ -38,6 +38,8 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.fragment_testwork.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 class TestWorkFragment : BaseKFragment() {
@@ -138,19 +140,30 @@
                     startActivityForResult(intent, 1001)
                 }
 
+                // Time last confirmed in this popup. It belongs to the delegate, so every newly
+                // opened popup starts without one.
+                private var pickedTime: Date? = null
+
                 override fun onChooseTime() {
+                    // The picker opens at the time picked earlier in this popup, or at the current
+                    // time if there is none yet.
+                    val startTime = Calendar.getInstance()
+                    pickedTime?.let { startTime.time = it }
+
                     // The type array shows the month, day, hour and minute wheels and hides year
                     // and seconds, matching the MM-dd HH:mm text put into the dialog.
                     val pvTime: TimePickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(activity,
                         OnTimeSelectListener { date, v ->
                             var dateStr = TimeUtils.date2String(date, SimpleDateFormat("MM-dd HH:mm"))
-                            // The picked date is kept in two forms: the short text for the dialog
-                            // and TimeUtils' default string, which is what gets posted as
-                            // submitTime.
+                            // The picked date is turned into two strings: the short text for the
+                            // dialog and TimeUtils' default string, which is what gets posted as
+                            // submitTime. The date itself is kept for reopening the picker.
                             var dataStr2= TimeUtils.date2String(date)
                             submitTimeUnified=dataStr2
+                            pickedTime = date
                             unifiedTestDialog?.setTime(dateStr)
                         })
+                        .setDate(startTime)
                         .setType(booleanArrayOf(false, true, true, true, true, false))
                         .setSubmitColor(Color.parseColor("#3FAD98"))//确定按钮文字颜色
                         .setCancelColor(Color.parseColor("#B7B7B7"))
@@ -272,7 +285,13 @@
                     startActivityForResult(intent,1003)
                 }
 
+                // Time last confirmed in this popup, separate from the unified form's.
+                private var pickedTime: Date? = null
+
                 override fun onChooseTime() {
+                    val startTime = Calendar.getInstance()
+                    pickedTime?.let { startTime.time = it }
+
                     // Same picker setup as the unified form; only the field written,
                     // submitTimeSift, and the dialog that receives the text differ.
                     val pvTime: TimePickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(activity,
@@ -280,8 +299,10 @@
                             var dateStr = TimeUtils.date2String(date, SimpleDateFormat("MM-dd HH:mm"))
                             var dataStr2 = TimeUtils.date2String(date)
                             submitTimeSift = dataStr2
+                            pickedTime = date
                             siftTestDialog?.setTime(dateStr)
                         })
+                        .setDate(startTime)
                         .setType(booleanArrayOf(false, true, true, true, true, false))
                         .setSubmitColor(Color.parseColor("#3FAD98"))//确定按钮文字颜色
                         .setCancelColor(Color.parseColor("#B7B7B7"))
